In the delete confirmation, the checkbox choice is stored whichever button is tapped. Someone who ticks it and then taps no has backed out of the deletion, yet the tick is remembered just as if they had agreed, so a later delete may well go ahead without asking.

The tick should count only when it comes with a yes. After a no, the stored "delete_composition_tip" value must be false, and the abandoned tick must not still be there if the same dialog is shown again. A yes should store the checkbox as it does now, and the yes or no result passed on should stay the same.

Both button listeners do the same three things today: they write `binding.cb.isChecked` under "delete_composition_tip", call `dismiss()`, and invoke `onClick` with `true` or `false`. The only difference between them is that last argument. The answer therefore has no influence on what is stored, and that is the cause of the problem.

The label that toggles the checkbox is called `tvNotTip`, so a stored `true` probably means that the question is not asked again. I infer that from the name, and the code that reads the key still has to be checked. If it holds, the present behaviour is bad in one specific case: a person hesitates, ticks the box, taps no to keep their text, and the next delete may run with no confirmation. A refusal should not give standing consent to a destructive action.

Two inputs show the difference. With the box ticked and no tapped, the present listener stores `true` and then reports `false`; afterwards it should store `false` and still report `false`. With the box ticked and yes tapped, `true` is stored and `true` is reported, both now and afterwards. With the box unticked, either button stores `false` today, and that does not change either.

One option is to skip the write altogether on no. That looks smaller, but it also alters the unticked no, which writes `false` today: a key that was never set would stay unset, and an old `true` would survive a no. Writing `false` keeps that case exactly as it is and changes only the combination that is wrong. The key and the boolean type stay as they are, so whatever reads the preference needs no adjustment.

Masking the stored value with the answer would not be quite enough, because the tick itself would stay in the view. The fragment that uses this dialog keeps it in a nullable field, so the same instance may well be shown more than once; I have not confirmed that it is. If it is, a person could tick, tap no, meet the dialog again with the old tick still set, and tap yes without noticing it. Masking alone would then store `true` for a choice they had walked away from. Clearing the checkbox on no covers this, and the second round stores `false` unless they tick it again.

Once the checkbox is cleared first, the existing write of `binding.cb.isChecked` gives the right value in both cases with no further condition. I also do the clearing before `dismiss()` and not after it, so that nothing touches the binding once the dialog has begun to close. The rest of the order stays: save, dismiss, then the callback. That matters because the callback may read the preference, and it should find the settled value there.

The two listeners are near copies of each other, which makes it easy for them to drift apart. Since the rule now depends on the answer, I put it in one private function, `answer`, that takes the yes or no, and let each listener call it. `setOnClick` keeps its signature and the callback still receives the same boolean, so the fragment's existing lambda compiles and gets the same argument. What it can notice is that the preference is `false` after a no with the box ticked.

Several comments describe the old rule and would become false. The header says both buttons save the checkbox state, and the note above the label listener says that either button saves a toggle made through the label. Both need to say that the tick lasts only with a yes. The note on the default callback should mention that the checkbox is settled too, and `setOnClick` is a good place to state what is already stored when the callback runs. A `true` that an earlier no has already stored cannot be told apart from a genuine one, so I leave existing values alone.

A test should cover the four combinations of ticked or unticked with yes or no, checking both the stored value and the callback argument; only ticked with no should differ from today. It should also toggle through the label before tapping no, since that path sets the same checkbox. One more case is worth pinning down: tick, tap no, show the same instance again, tap yes, and expect `false` to be stored. Finally, a callback that reads the preference should see the new value, which fixes the order of saving and reporting.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that can't be cancelled. Its yes and no buttons both save the
- * checkbox state under the "delete_composition_tip" preference key, close the dialog, and then
- * pass the choice to the callback set through setOnClick. The window width is the screen width
- * minus 20 dp on each side.
+ * Shows a confirmation dialog that can't be cancelled. Its yes button saves the checkbox state
+ * under the "delete_composition_tip" preference key. Its no button clears the checkbox and saves
+ * false under that key, so a tick only counts together with a yes. Both buttons then close the
+ * dialog and pass the choice to the callback set through setOnClick. The window width is the
+ * screen width minus 20 dp on each side.
  */
 package com.velberia.intelligentWriting.view
 
@@ -20,8 +21,8 @@
     BaseDialog<DialogDeleteWriteBinding>(context) {
 
     /**
-     * The default does nothing, so a click before setOnClick is called only saves the preference
-     * and closes the dialog.
+     * The default does nothing, so an answer given before setOnClick is called only settles the
+     * checkbox, saves the preference and closes the dialog.
      */
     private var onClick: (isYes: Boolean) -> Unit = {}
 
@@ -50,27 +51,36 @@
     }
 
     override fun initView() {
-        binding.btYes.setOnClickListener {
-            SpUtils.putValue("delete_composition_tip", binding.cb.isChecked)
-            dismiss()
-            onClick.invoke(true)
-        }
-        binding.btYNo.setOnClickListener {
-            SpUtils.putValue("delete_composition_tip", binding.cb.isChecked)
-            dismiss()
-            onClick.invoke(false)
-        }
-        // Tapping the label toggles the checkbox, so the value saved by either button includes a
-        // toggle made through the label.
+        binding.btYes.setOnClickListener { answer(true) }
+        binding.btYNo.setOnClickListener { answer(false) }
+        // Tapping the label toggles the checkbox, so the value saved by the yes button includes a
+        // toggle made through the label. The no button discards it like any other tick.
         binding.tvNotTip.setOnClickListener {
             binding.cb.isChecked = !binding.cb.isChecked
         }
+    }
+
+    /**
+     * Saves the preference, closes the dialog and reports the choice. A no clears the checkbox
+     * first, so its tick is neither saved nor still set if this dialog is shown again.
+     */
+    private fun answer(isYes: Boolean) {
+        if (!isYes) {
+            binding.cb.isChecked = false
+        }
+        SpUtils.putValue("delete_composition_tip", binding.cb.isChecked)
+        dismiss()
+        onClick.invoke(isYes)
     }
 
     override fun dialogBackgroundResId(): Int {
         return R.drawable.p5
     }
 
+    /**
+     * Sets the callback that receives true for yes and false for no. When it runs, the preference
+     * is already saved: the checkbox state after a yes, always false after a no.
+     */
     fun setOnClick(block: (isYes: Boolean) -> Unit) {
         onClick = block
     }
